The chapter list in the reader always runs from the first chapter of the book to the last. In a long book, somebody who wants the latest chapters has to scroll through everything before them. Please let the screen that shows the list ask for the opposite order, and switch back again, with the rows changing at once. The row's chapter, its id and what it draws must always agree. The screen also needs a way to find which row holds a given chapter in either order, so it can scroll there. The book order stays the default, and the catalog itself must not be rearranged.

The adapter treats a row position and an index into `chapters` as the same number. `getItem` returns `chapters[index]`, `getItemId` reads the id from `chapters[index]`, and `getView` picks its chapter with `chapters[pos]`. That is correct as long as the only order on offer is the order of the list, and it is also why no other order is possible today without changing the list itself.

A screen could get a reversed list now by handing over a reversed copy of the catalog, or by reversing `chapters` in place, since it is a public `ArrayList`. Both make the adapter's data differ from the book's order. Any code that takes the next chapter as the next index would then go the wrong way, and a later refresh of the catalog would silently restore the old order unless every caller remembered to reverse again. I prefer to keep the data alone and make the order a property of how rows are read.

So I add a boolean, `reverseOrder`, which is false by default, and one private function, `chapterIndexAt`, which turns a row position into an index into `chapters`. In book order it returns the position unchanged. In reverse order it returns `chapters.lastIndex - position`. All three places that read a chapter for a row go through it, so the object, the id and the drawn title cannot disagree. Having the arithmetic once matters more than its size: if only `getView` were turned round, the list would look right and a tap would probably open the wrong chapter.

Take three chapters with ids 11, 12 and 13 in book order. Under the present lines `getItemId(0)` is 11 and `getItemId(2)` is 13, always. With the new lines and the option off, the results are the same. With it on, row 0 maps to index 2 and gives 13, row 1 maps to index 1 and still gives 12, and row 2 maps to index 0 and gives 11. `getCount` stays `chapters.size`, because turning the rows round neither hides nor adds any.

I considered keeping a second, reversed list beside `chapters`. It would have to be rebuilt whenever the catalog changes, and because `chapters` is public, somebody may add to it directly and then ask for a refresh. A computed index has no such stale state: it reads the current `lastIndex` every time. It costs one subtraction per lookup and needs no extra memory, so a copy has nothing to offer here.

The setter should redraw by itself. The comment at the top of the file says that the theme setters only recompute flags and leave drawn rows alone until the list redraws. That is tolerable for a colour, but here it would be worse: `getItem` would already answer in the new order while the screen still showed the old one, and a tap in between would pick a chapter other than the one under the finger. So `reverseOrder` calls `notifyDataSetChanged`, as that same comment says the `set…` methods do. When the value does not change, it returns early, since nothing on screen would differ.

Reversing also takes away something a screen can do for itself today. In book order, the row of a chapter is simply its index in `chapters`, so scrolling to the current chapter needs only a search in that list. Once the order can flip, that number is wrong half of the time. I therefore add `positionOfChapter`, which takes a chapter id and returns the row that holds it in the current order. With the same three chapters, id 11 gives 0 in book order and 2 in reverse order.

It can reuse `chapterIndexAt` because the mapping is its own inverse: subtracting from `lastIndex` twice gives back the starting number. That is worth a comment, since passing an index to a function that expects a position looks like a mistake at first sight. For an id that is not in the catalog it returns -1, following the convention of `indexOfFirst`. That case has to be tested before the mapping is applied: in reverse order, feeding -1 through with three chapters would yield 3, which is one past the end and looks like a real row.

The remaining edges are quiet. An empty catalog has no rows, and the search finds nothing, so the answer is -1 in both orders. With a single chapter, `lastIndex` is 0 and the two orders coincide. A position outside the list still fails on the access to `chapters`: with three chapters, 3 becomes -1 and -1 becomes 3, and neither is a valid index. If an id ever occurs twice, the search settles on its first occurrence in book order, whichever way the rows run.

Existing callers keep working, because the new property starts false and no signature changes. There is one trap for a screen that turns the option on. If its click handler reads `chapters` at the tapped position instead of calling `getItem`, it will get the mirrored chapter. I do not know which of the two the present screens do, so that has to be checked when the option is wired up. I state the rule in the comments on `chapters` and on `reverseOrder`, where the person doing that work will meet it.

The adapter does not scroll by itself. It holds no reference to the list view, and whether a flip should jump to the current chapter, go to the top or keep the chapter in sight is a choice for the screen. All three are possible with what is there: for the last one, the screen takes the id of a visible row, flips the order, and asks `positionOfChapter` where that chapter went.

A test should pin down the agreement first: for a short catalog, in both orders, `getItem` and `getItemId` name the same chapter at every position, and `positionOfChapter` of that id returns the position again. It should also check that `chapters` keeps its sequence after a flip, that a new catalog set while reversed appears reversed, that an unknown id gives -1 in reverse order, and that an observer is notified once on a real change and not at all when the same value is set again. Checking the title drawn by `getView` needs an Android environment, since the method inflates a layout.

@@ -4,7 +4,9 @@
  * id is in `readChapterIds`, and `darkTheme`. Its background comes from `lightBackground`, and VIP
  * chapters get a lock or unlock icon. The three `set…` methods replace their collection and call
  * `notifyDataSetChanged`. The `nightMode` and `customTheme` setters only recompute the flags, so
- * rows already drawn keep their look until the list redraws.
+ * rows already drawn keep their look until the list redraws. `reverseOrder` shows the rows from
+ * the last chapter to the first and redraws at once. It leaves `chapters` in book order, so a row
+ * position has to go through `chapterIndexAt` before it is used as an index into `chapters`.
  */
 package com.belvenix.app.ui.reader
 
@@ -24,6 +26,10 @@
     val mContext: Context,
     mSetting: ReaderConfig
 ) : BaseAdapter() {
+    /**
+     * Always in book order, whatever `reverseOrder` says. To get the chapter of a row, use
+     * `getItem`; to get the row of a chapter, use `positionOfChapter`.
+     */
     val chapters = ArrayList<Chapter>()
     /**
      * Ids are kept as strings, so `getView` must convert each chapter id with `toString()` before
@@ -61,6 +67,22 @@
             lightBackground = !(nightMode || value)
         }
 
+    /**
+     * When true, the last chapter of the book is the first row and the first chapter is the last
+     * row. Only the rows turn round: a click handler must take its chapter from `getItem`, not from
+     * `chapters` at the clicked position.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Unlike a theme change this cannot wait for the next redraw: until then a tap would
+            // pick another chapter than the one drawn in the row.
+            notifyDataSetChanged()
+        }
+
     /** The chapters bought: their VIP rows show as unlocked. */
     fun setSubscribedIds(ids: Collection<Int>) {
         // Replaces rather than merges, so ids missing from the new collection lose their unlock
@@ -88,12 +110,30 @@
 
     override fun getCount(): Int = chapters.size
 
-    override fun getItem(index: Int): Any = chapters[index]
-
-    /**
-     * Uses the chapter's own id, so a row keeps its id when the list is reordered.
-     */
-    override fun getItemId(index: Int): Long = chapters[index].id.toLong()
+    /**
+     * The chapter shown in the row at `index`, in the order the rows have now.
+     */
+    override fun getItem(index: Int): Any = chapters[chapterIndexAt(index)]
+
+    /**
+     * Uses the chapter's own id, so a chapter keeps its id when the list is reordered.
+     */
+    override fun getItemId(index: Int): Long = chapters[chapterIndexAt(index)].id.toLong()
+
+    /**
+     * The row that shows the chapter with this id in the present order, or -1 when the catalog has
+     * no such chapter. The list view can be scrolled to it, for example after `reverseOrder`
+     * changes.
+     */
+    fun positionOfChapter(chapterId: Int): Int {
+        val index = chapters.indexOfFirst { it.id == chapterId }
+        // Checked before the conversion, which would turn -1 into a number past the last row.
+        if (index < 0) {
+            return -1
+        }
+        // The conversion is its own inverse, so it also leads from an index back to a row.
+        return chapterIndexAt(index)
+    }
 
     override fun getView(pos: Int, convertView: View?, viewGroup: ViewGroup): View {
         val view: View
@@ -108,7 +148,8 @@
             view = convertView
             holder = view.tag as Holder
         }
-        val chapter = chapters[pos]
+        // `pos` counts rows, which run against `chapters` when `reverseOrder` is on.
+        val chapter = chapters[chapterIndexAt(pos)]
         val chapterId = chapter.id
         holder.title.text = chapter.title
         // Every attribute is set on every bind, because a recycled row still carries the previous
@@ -178,6 +219,18 @@
     }
 
     /**
+     * Converts a row position to an index into `chapters`. Example: with three chapters in reverse
+     * order, row 0 is index 2, row 1 is index 1 and row 2 is index 0.
+     */
+    private fun chapterIndexAt(position: Int): Int {
+        return if (reverseOrder) {
+            chapters.lastIndex - position
+        } else {
+            position
+        }
+    }
+
+    /**
      * The `!!` checks fail as soon as a row is inflated from a layout that lacks any of these ids.
      */
     internal class Holder(view: View) {
